BaseActivity.onCreate runs every setup step in one block: it sets the layout, binds ButterKnife, applies the status bar config, finds and wires the title bar, and does its own bookkeeping. Each step is written far from the hook that drives it (getLayoutId, createStatusBarConfig, getTitleBar). This makes the one method every screen goes through hard to read and risky to adjust.

onCreate should read as the short sequence the class comment promises. Each step should sit beside the hook it serves. Order and behaviour must stay exactly as they are for every subclass.

Right now onCreate does all of its work in one method. After super.onCreate and the ActivityManager registration it does four things in turn. It reads getLayoutId() and, if the id is not 0, calls setContentView and ButterKnife.bind. It asks createStatusBarConfig() for an ImmersionBar and calls init() on it if it is not null. It searches the content view for a TitleBar, stores it in mTitleBar and sets this activity as its listener. Only then does it handle EventBus and call initView() and initData().

Each of the first three steps is a small null-or-zero guard plus the call it protects. The method still reads as one long run of local variables and nested ifs, and the intent is lost. The class comment already names the steps: layout, ButterKnife, status bar, title bar, EventBus, then initView and initData. The code should follow that wording.

I want onCreate to call one private step per concern, so the body matches that sentence. I also want each step to sit next to the hook it uses. The layout step goes under getLayoutId(), and the status bar step goes under createStatusBarConfig(). The title bar step goes in front of findTitleBar, which it calls, and just below getTitleBar(), which exposes its result. Anyone changing how a hook is used then finds the hook and its single caller together.

One alternative is to make these steps protected and let subclasses override them. I am keeping them private on purpose. Subclasses already customise through getLayoutId, createStatusBarConfig and enableEventBus. A second, overlapping way in would make it unclear which one wins. BaseRankActivity already overrides onCreate and calls createStatusBarConfig() itself, and I do not want to widen that surface. The EventBus block and the ActivityManager calls stay inline. Both are already single, readable statements, and moving only the registration half would hide the pairing with onDestroy.

Behaviour must not move at all. The order stays layout, then status bar, then title bar, then EventBus, then initView and initData. mTitleBar is still assigned inside onCreate before initView runs, so subclasses that read getTitleBar() in initView or initData still get the same object. In the layout step I turn the condition into an early return for layoutId == 0. This is the exact negation of the present layoutId != 0 test, so no id is treated differently. The status bar step keeps the null check, so a subclass that returns null from createStatusBarConfig still leaves the window untouched.

Two examples. Suppose a screen returns 0 from getLayoutId, keeps the default status bar and has no TitleBar. Today it skips setContentView and ButterKnife.bind, runs ImmersionBar init with a white bar and dark font, and findTitleBar finds nothing, so mTitleBar is null. After the change the layout step returns at once, the status bar step does the same init, and the title bar step leaves mTitleBar null. Now suppose a screen returns a real layout id that contains a TitleBar. Today it gets setContentView, bind, init, and a listener on that TitleBar. After the change it gets the same calls in the same order, and onLeftClick still finishes the screen.

Because the new helpers are private, a subclass that declares a method with the same name neither overrides nor clashes with them. Nothing in the subclasses probably needs to change. No import changes, since ImmersionBar, ButterKnife and TitleBar are already imported. No public or protected signature changes either, so existing overrides of getLayoutId, enableEventBus, createStatusBarConfig and onRightClick keep working.

A test should pin down the order and the guards. For an activity with getLayoutId() returning 0, setContentView must not be called and initView must still run. For a non-zero layout with a TitleBar, getTitleBar() must return that bar by the time initView runs, and its listener must be the activity. When createStatusBarConfig() returns null, onCreate must complete without any status bar call.

@@ -34,19 +34,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().getActivitySet().put(mActivityKey, this);
-        int layoutId = getLayoutId();
-        if (layoutId != 0) {
-            setContentView(layoutId);
-            ButterKnife.bind(this);
-        }
-        ImmersionBar statusBar = createStatusBarConfig();
-        if (statusBar != null) {
-            statusBar.init();
-        }
-        mTitleBar = findTitleBar(findViewById(android.R.id.content));
-        if (mTitleBar != null) {
-            mTitleBar.setOnTitleBarListener(this);
-        }
+        setUpContentView();
+        setUpStatusBar();
+        setUpTitleBar();
         if (enableEventBus()) {
             EventBus.getDefault().register(this);
         }
@@ -68,6 +58,16 @@
         return 0;
     }
 
+    /** Sets the layout from getLayoutId() and binds its views; does nothing for 0. */
+    private void setUpContentView() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            return;
+        }
+        setContentView(layoutId);
+        ButterKnife.bind(this);
+    }
+
     protected void initView() {
     }
 
@@ -87,10 +87,26 @@
                 .fitsSystemWindows(true);
     }
 
+    /** Applies createStatusBarConfig(); a null config leaves the window as it is. */
+    private void setUpStatusBar() {
+        ImmersionBar statusBar = createStatusBarConfig();
+        if (statusBar != null) {
+            statusBar.init();
+        }
+    }
+
     /** The layout's TitleBar, or null when it has none. */
     @Nullable
     public TitleBar getTitleBar() {
         return mTitleBar;
+    }
+
+    /** Finds the layout's TitleBar and routes its clicks to this activity. */
+    private void setUpTitleBar() {
+        mTitleBar = findTitleBar(findViewById(android.R.id.content));
+        if (mTitleBar != null) {
+            mTitleBar.setOnTitleBarListener(this);
+        }
     }
 
     private static TitleBar findTitleBar(View view) {
